ProfileLoader makes its whole decision when the task is created, not when it runs. The current-user check in the fallback path is read at construction, and so are the logout and save choices. If the task is queued and subscribed later, or subscribed again on retry, it acts on stale state. A user who has logged out in the meantime can still make the task fail with "No profile for token found". The decision should use the state at the moment the work starts. Any failure while deciding should reach the subscriber as an error rather than escape from `create`.

Today the constructor does everything. It reads the event id and scans `result.items` for the first `ProfileResult`. Then it walks the if/else chain and assigns one `Completable` to the final `source` field. `subscribeActual` only forwards the observer to that field. The comment on the fallback branch even says so: `hasCurrentUser` is called at construction, not at subscription, because it sits inside `Single.just(users.hasCurrentUser(eventId))`. Only the `findTrack` lookup and the save path, from the converter `map` on, are actually lazy. The current-user flag is frozen into the chain when `create` returns.

That is a real mismatch with what a `Completable` promises. A caller builds the loader with `ProfileLoader.create(authStore, database.getSurveys(), authSession, result)` and adds it to a `tasks` list. That list is probably run some time later, possibly after other tasks that touch the session. Anything that happens in between is invisible to the fallback branch. The same holds for a second subscription, such as a retry, which replays the very same flag.

Take a concrete case. When the loader is created, `hasCurrentUser(eventId)` returns true. Before subscription the user is logged out, so `hasCurrentUser` would now return false. `findTrack(eventId)` is empty. Under the present lines the chain computes `true && !false`, which is true, and the completable errors with "No profile for token found", though there is no longer a token to serve. Under the new lines the flag is read when the chain is subscribed. The values are false and false, which gives false, and the completable completes.

A second case shows the reverse. At creation nobody is logged in. By subscription time a user is present and still has no saved row. Today the task completes silently. With the change it reports the missing profile, which is what the fallback branch exists to catch.

I want to move the whole choice to subscription time, not only the one call. The branch order reads `settings` and `userProfile`, which are fixed load data, so they can safely be captured. The branches also call `service.logoutWithSilent`, and that may well do work, or at least capture state, when invoked. Keeping the full selection lazy means nothing session-related happens before someone subscribes. So the constructor keeps only what describes the load result. It stores the service, the DAO, the user store, the `EventSettings`, the event id and the first `ProfileResult` it finds. A new private `buildSource` holds the unchanged if/else chain, with each `source = ...` turned into a `return`. `subscribeActual` wraps it in `Completable.defer(this::buildSource)`, so each subscription builds and subscribes a fresh chain.

I considered a smaller alternative: keep the eager selection and only swap `Single.just(users.hasCurrentUser(eventId))` for `Single.fromCallable`. That fixes the stale flag, but the logout and save choices still happen at creation. The class comment would also still describe a decision frozen at construction, which is the awkward part. I still use `Single.fromCallable` inside the fallback branch, so that the flag is read exactly when that chain subscribes rather than while it is being assembled. Inside `defer` those moments are almost the same, but the lazy form states the intent and keeps the branch correct if it is ever lifted out again.

`defer` also changes where exceptions go. `hasProfileComponent` iterates `settings.getComponents()` directly. A null list, or a throwing `hasCurrentUser`, used to throw straight out of `create`, at the call site that builds the task list. Now `defer` catches it and the observer receives `onError`. I think that is the right place for it, since the task is already a `Completable` and callers handle its errors there. It is still a visible difference, so the comment on `hasProfileComponent` needs updating. The branch order stays as it is: component check first, then a loaded profile, then the failed flag, then the fallback. The result values and the error message stay as they are.

The loop keeps its break-on-first behaviour. It now fills a local `found`, which is copied into the final `userProfile` field, because a final field cannot be reassigned inside the loop. The lambdas in `buildSource` capture `this` for `eventId`, `ads` and `users`. That is fine because all of them are final. Three comments need mending: the class header, which says the choice is made at construction; the fallback comment, which says `hasCurrentUser` is called at construction; and the `hasProfileComponent` note. The `create` signature does not change, so the existing call keeps compiling and receiving a `ProfileLoader`.

A test should build the loader with a stub `UserStore` whose `hasCurrentUser` answer can be flipped. Settings should include a `ProfileComponent`, the items should carry no profile result, and `findTrack` should be empty. Create the loader while the answer is true, flip it to false, then subscribe. The completable should complete, and the stub should record that `hasCurrentUser` was called only after subscription. A second test should subscribe twice with the answer changed in between and see an error the second time. A third should check that settings with a null component list produce `onError`, not an exception from `create`.

@@ -1,10 +1,11 @@
 /*
- * Picks, at construction, one completable that brings the stored profile in line with a load
+ * Picks, on each subscription, one completable that brings the stored profile in line with a load
  * result. If the event settings have no profile component, the user is logged out silently. A
  * loaded profile is converted and saved. A failed profile load also causes a silent logout.
  * Otherwise the completable fails when a current user exists but no profile row is stored. Only
- * the first profile result among the items is considered, and the chosen completable runs on
- * subscription.
+ * the first profile result among the items is considered. The choice, including the current user
+ * check, is made when the completable is subscribed, and a failure while choosing reaches the
+ * observer as an error.
  */
 package com.allenex.eventicious.services.eventload;
 
@@ -20,44 +21,61 @@
 
 final class ProfileLoader extends Completable {
 
-    private final Completable source;
+    private final AuthApi.AuthService service;
+    private final EventDataStore.AdvertisementDao ads;
+    private final AuthApi.UserStore users;
+    private final EventSettings settings;
+    private final long eventId;
+    private final UserProfileLoader.ProfileResult userProfile;
 
     private ProfileLoader(final AuthApi.AuthService service,
                           final EventDataStore.AdvertisementDao ads,
                           final AuthApi.UserStore users,
                           final LoadResult result) {
-        final long eventId = result.settings.request.request.eventId;
+        this.service = service;
+        this.ads = ads;
+        this.users = users;
+        this.settings = result.settings.settings;
+        this.eventId = result.settings.request.request.eventId;
 
         // Only the first ProfileResult found is used, because the loop breaks on it, and any later
         // ones are ignored.
-        UserProfileLoader.ProfileResult userProfile = null;
+        UserProfileLoader.ProfileResult found = null;
         for (final ContentItem item : result.items) {
             if (item instanceof UserProfileLoader.ProfileResult) {
-                userProfile = (UserProfileLoader.ProfileResult) item;
+                found = (UserProfileLoader.ProfileResult) item;
                 break;
             }
         }
+        this.userProfile = found;
+    }
 
+    /**
+     * Chooses the completable for the current state. It runs on every subscription, so the stored
+     * user and profile row are read when the work starts rather than when the task is created.
+     */
+    private Completable buildSource() {
         // The component check comes first, so a loaded profile is not saved when the settings lack
         // a profile component.
-        if (!hasProfileComponent(result.settings.settings)) {
-            source = service.logoutWithSilent(eventId, true);
+        if (!hasProfileComponent(settings)) {
+            return service.logoutWithSilent(eventId, true);
         } else if (userProfile != null && userProfile.profile != null) {
             // The profile is converted with the event id, and ProfileMapper passes the entity to
             // saveTrack on the advertisement DAO.
-            source = Single.just(userProfile.profile)
+            return Single.just(userProfile.profile)
                         .map(profile -> ProfileConverter.toEntity(profile, eventId))
                         .flatMapCompletable(ProfileMapper.create(ads));
         } else if (userProfile != null && userProfile.failed) {
             // Reached when the profile load returned the unauthorized result, whose failed flag is
             // true.
-            source = service.logoutWithSilent(eventId, true);
+            return service.logoutWithSilent(eventId, true);
         } else {
             // Reached for the fallback result or when no profile result exists. hasCurrentUser is
-            // called here at construction, not at subscription. For example, if a current user
-            // exists and findTrack finds no row, the values are true and false, which gives true,
-            // and the completable errors. In every other combination it completes.
-            source = Single.just(users.hasCurrentUser(eventId))
+            // called when this chain is subscribed, so a login or logout made after the task was
+            // created is seen. For example, if a current user exists and findTrack finds no row,
+            // the values are true and false, which gives true, and the completable errors. In every
+            // other combination it completes.
+            return Single.fromCallable(() -> users.hasCurrentUser(eventId))
                         .flatMap(hasProfile -> ads
                             .findTrack(eventId)
                             .map(__ -> true)
@@ -72,12 +90,13 @@
 
     @Override
     protected void subscribeActual(final CompletableObserver observer) {
-        source.subscribe(observer);
+        Completable.defer(this::buildSource).subscribe(observer);
     }
 
     /**
      * Returns true as soon as any component is a ProfileComponent. It iterates getComponents
-     * directly, so that list must not be null.
+     * directly, so that list must not be null; because the check runs while the source is chosen
+     * on subscription, a null list reaches the observer as an error.
      */
     private boolean hasProfileComponent(final EventSettings settings) {
         for (final EventSettings.Component component : settings.getComponents()) {
